The settings tests only follow the "yes" path of each choice the settings screen offers. Nothing checks that backing out of log off leaves the account and the user alone, or that the cancel button of the logout question keeps the user logged in and settings open. Nothing checks that turning the display switch off is stored and kept, or that the sure button of a question answers "confirm" exactly once. A regression on any of these refusal paths would silently delete accounts or log people out. The suite should pin down both answers of every choice.

Each test today takes one direction through a choice. The log off test taps twice, gets RESULT_OK back and checks that settings finishes and the user is forgotten. The logout test presses sureBtn on the confirmation dialog and checks that settings finishes with RESULT_OK. The display test turns sw_btn1 on and checks that "angle_setting" reads true. The dialog test only ever presses cancelBtn. The other answer of each of these is never exercised.

That gap matters most where the action cannot be undone. When settings gets a result for request code 9001, something decides whether to finish and log the user out. The only check now is that RESULT_OK leads there. If that decision stopped looking at the result code, every trip to the log off screen would log the user out, even a trip the user backs out of. No test would notice. I want a case where settings receives RESULT_CANCELED for that request. The case then checks that settings is not finishing, that loggedIn() still returns someone, and that Accounts.byAk(u.getAk()) still finds the account.

To feed that result I use the shadow's receiveResult with logOff.intent, the same call the existing test makes. I don't open LogOffActivity at all. Leaving that screen without the second tap is, from the settings side, just a result that is not RESULT_OK. Driving the real back press on LogOffActivity would test that screen rather than the decision in settings. RESULT_CANCELED is not imported yet, so the static import from android.app.Activity has to be added next to RESULT_OK.

The logout question has the same shape. The existing comment says that only its sure button finishes settings and forgets the user. Only the sure button is ever pressed, though. The dialog found through ShadowDialog.getLatestDialog() has a sureBtn, which is the id HintDialog's buttons use. So it is probably a HintDialog and also has a cancelBtn, and the new case has to confirm that by running.

After cancelBtn and an idle main looper, settings must not be finishing and loggedIn() must not be null. I also assert that the result code is RESULT_CANCELED. An activity that never calls setResult reports that value, so the assertion catches a cancel path that sets RESULT_OK without finishing. That matters because RESULT_OK is what the caller of settings probably reads as "logged out".

Each new case needs its own phone number. The existing ones use 13400000021 and 13400000022. Screens.register probably rejects or merges a second account under the same phone, and the backend state may or may not survive between tests. I take 13400000023 for the cancelled log off and 13400000024 for the cancelled logout, so no case can collide with another.

For the display switch, the existing test only shows that "on" is written at once and read back. If the change listener stored true whenever it fired, whatever the checked state, that test would still pass. To catch that, the new case opens ScreenSettingActivity directly, sets sw_btn1 to true and then to false, and reads "angle_setting" with a default of true. Reading with a default of true matters: a default of false would pass even if nothing were written.

Setting true first matters too. If the switch starts unchecked, setChecked(false) alone changes nothing and the listener never fires, so the case would prove nothing. After the two calls the stored value must be false, and a freshly opened ScreenSettingActivity must show sw_btn1 unchecked.

Concretely, today the only sequence is setChecked(true) on an unchecked switch. It stores true and reopens checked. The new sequence is setChecked(true) then setChecked(false). It must store false, so getBoolean with default true returns false, and the reopened screen must report isChecked() false. A listener that ignored its boolean argument would store true here. The new case would then fail on the stored value.

For the question dialog, the present test builds a HintDialog inline. It registers an IHintDialogListener whose onConfirm and onCancel append "confirm" and "cancel" to a list, shows the dialog on the controller's fragment manager and idles the looper. A second case for the sure button needs exactly the same setup. Copying eleven lines of anonymous listener would make the two cases drift.

I move that setup into a private static helper next to the existing user helper. It takes the ActivityController and the answers list, so both cases read as build, show, cycle the screen, press, compare. The existing case keeps every check it has. The pause, stop, start and resume cycle must still leave answers empty, and cancelBtn must still give exactly List.of("cancel"). Only the construction moves out.

The new case does the same cycle and then presses sureBtn. It expects List.of("confirm"): one entry, not two, and not "cancel". With the current cancel-only test, a dialog that wired both buttons to onCancel would pass. A dialog that also called onConfirm when dismissed by the screen cycle would pass too, as long as cancel was pressed. The confirm case closes both holes. The emptiness check after the cycle still guards against answers coming from the lifecycle rather than the buttons.

I considered folding the refusal paths into the existing tests, for example pressing cancel first and then sure in one logout test. That couples the two answers. A failure in the cancel path would then hide whether the sure path still works. Once a dialog has been answered it is probably dismissed, so pressing a second button on getLatestDialog() would test stale views. Separate cases with fresh users keep each answer readable and independent.

I leave the clear cache test as it is, because its choice has no refusal. None of the new cases depend on timing beyond idling the main looper, which the logout and dialog tests already do. The log off cancel case never reaches the background removal that needed await in the original. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
  */
 package com.vallavia.swearth.activity.settings;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.vallavia.swearth.activity.account.Screens.await;
 import static com.vallavia.swearth.activity.account.Screens.awaitToast;
@@ -75,6 +76,24 @@
         u.setPhone(phone);
         UserManager.getInstance().updateUserInfo(u);
         return u;
+    }
+
+    /** Shows a question over settings that writes each answer it is given into answers. */
+    private static void showQuestion(ActivityController<SettingActivity> c, List<String> answers) {
+        HintDialog question = new HintDialog();
+        question.setiHintDialogListener(new HintDialog.IHintDialogListener() {
+            @Override
+            public void onConfirm() {
+                answers.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        });
+        question.show(c.get().getFragmentManager(), "question");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,6 +126,22 @@
     }
 
     @Test
+    public void logOffBackedOutOfKeepsTheAccountAndTheUser() throws Exception {
+        UserInfo u = user("13400000023");
+        SettingActivity s = Screens.open(SettingActivity.class);
+        click(s, R.id.ll_log_off);
+        ShadowActivity.IntentForResult logOff = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(9001, logOff.requestCode);
+
+        // Leaving log off without removing the account passes RESULT_CANCELED back; settings
+        // stays open, the user stays logged in and the account stays in the backend.
+        shadowOf(s).receiveResult(logOff.intent, RESULT_CANCELED, null);
+        assertFalse(s.isFinishing());
+        assertNotNull(loggedIn());
+        assertNotNull(Accounts.byAk(u.getAk()));
+    }
+
+    @Test
     public void logOffWithoutAUserSaysSoAndOpensNothing() throws Exception {
         SettingActivity s = Screens.open(SettingActivity.class);
         // With no user logged in, settings shows a toast and starts nothing for a result.
@@ -128,6 +163,21 @@
         assertTrue(s.isFinishing());
         assertEquals(RESULT_OK, shadowOf(s).getResultCode());
         assertNull(loggedIn());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUserAndSettingsOpen() {
+        user("13400000024");
+        SettingActivity s = Screens.open(SettingActivity.class);
+        // The cancel button of the confirmation dialog neither finishes settings nor sets
+        // RESULT_OK, and the user stays logged in.
+        click(s, R.id.tv_exit);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertNotNull(loggedIn());
     }
 
     @Test
@@ -163,25 +213,25 @@
         assertTrue(((CompoundButton) Screens.open(ScreenSettingActivity.class).findViewById(R.id.sw_btn1)).isChecked());
     }
 
+    @Test
+    public void displaySwitchTurnedOffIsStoredAndKeptOff() {
+        ScreenSettingActivity d = Screens.open(ScreenSettingActivity.class);
+        CompoundButton angle = d.findViewById(R.id.sw_btn1);
+        // The switch is turned on first so that turning it off is a real change. Turning it off
+        // stores angle_setting as false, read here with a default of true, and a newly opened
+        // screen shows the switch unchecked.
+        angle.setChecked(true);
+        angle.setChecked(false);
+        assertFalse(ShareUtils.getBoolean(app, "angle_setting", true));
+        assertFalse(((CompoundButton) Screens.open(ScreenSettingActivity.class).findViewById(R.id.sw_btn1)).isChecked());
+    }
+
     /** The question's answer is given once, by its buttons, and not by the screen going away and back. */
     @Test
     public void aQuestionIsAnsweredOnlyByItsButtons() {
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
         List<String> answers = new ArrayList<>();
-        HintDialog question = new HintDialog();
-        question.setiHintDialogListener(new HintDialog.IHintDialogListener() {
-            @Override
-            public void onConfirm() {
-                answers.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                answers.add("cancel");
-            }
-        });
-        question.show(c.get().getFragmentManager(), "question");
-        shadowOf(Looper.getMainLooper()).idle();
+        showQuestion(c, answers);
         // Taking the screen away and back while the dialog shows calls neither listener method;
         // the cancel button then adds exactly one answer.
         c.pause().stop().start().resume();
@@ -191,4 +241,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancel"), answers);
     }
+
+    /** The sure button answers with confirm once, also after the screen went away and back. */
+    @Test
+    public void aQuestionIsConfirmedOnceByItsSureButton() {
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        List<String> answers = new ArrayList<>();
+        showQuestion(c, answers);
+        c.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("confirm"), answers);
+    }
 }
